Quiet hours treat the tray notifications unevenly. A daily reminder set for a time inside them, say 22:15, is never delivered while quiet hours are on, and nothing tells the user that it won't be. The notice that a new version is ready ignores quiet hours and can appear in the middle of the night. Quiet hours should postpone both: a reminder set inside them should arrive when they end at 08:00, and a new-version notice should wait until they are over. With quiet hours off, or a reminder time outside them, delivery should stay as it is.

Quiet hours are one predicate, `quiet`, true from 21:00 up to but not including 08:00. The reminder loop and the update loop treat it in opposite ways, and neither does what somebody switching the option on would expect. One loses its notification altogether, and the other never asks about quiet hours at all.

In the reminder loop, a tick passes only if the current hour equals `s.reminderHour` and the minute has reached `s.reminderMinute`. After that comes a second gate that skips the tick when quiet hours are on and the present moment is quiet. For a reminder hour of 21 or later, or below 8, the two gates contradict each other: the only hour that satisfies the first always fails the second. The reminder is not late, it is impossible, and the comment beside the check says as much.

The update loop has the opposite fault. When `release?.newer` is true it calls `trayState.sendNotification` straight away, without reading the settings. The first check comes a minute after startup and later ones follow at 24-hour intervals, so someone who starts the app in the evening can be pinged then and again at about that time on following days, whatever the quiet hours setting says.

I want quiet hours to mean "later" in both places. For the reminder, the simplest honest rule is to move the due time. If quiet hours are on and the chosen hour falls inside them, the reminder is due at 08:00; otherwise it is due at the chosen time. I could instead keep a "missed" flag when a tick is skipped and deliver it in the morning, but that flag would live only in the coroutine and be lost if the app is closed overnight. Deriving the due time from the settings needs no such state, so the reminder still arrives if the app is started again before nine.

Because quiet hours start and end on the hour, a reminder hour is either wholly inside them or wholly outside. That lets me decide from the hour alone, and it makes the separate `quiet(now)` gate in the loop redundant: once the due hour is settled, it is never a quiet one while the option is on. I put the rule in `reminderDue`, a plain function of the time and three settings, and give the two bounds names so that the predicate and the morning delivery cannot drift apart. `quiet` keeps its signature and its results.

Take a reminder at 22:15 with quiet hours on. Today a tick at 22:20 matches the hour and minute, then stops at the quiet check, and a tick at 08:00 fails because 8 is not 22. With the new rule the due time becomes hour 8, minute 0, so 22:20 is not due and 08:00 is. Take 9:15 as well: 9:14 is not due, 9:15 to 9:59 is, and 10:00 is not, before and after alike. With quiet hours off, 22:20 still fires for the 22:15 setting.

The one-a-day guard needs no change. A held reminder goes out in the morning and stamps that morning's date, so it cannot repeat on later ticks, and if the user switches quiet hours off later that day the evening reminder waits until the following day. Someone who picks 22:15 at ten past eight in the morning gets a reminder almost at once, just as someone picking 8:05 at that moment does now. Like any reminder, a held one is skipped if the app is not running during its delivery hour, and since `lastReminded` is a local variable, a restart within that hour can still send a second one.

For the update notice I leave the check where it is and wait only before the ping. Waiting before the check would give a fresher version number, but it would also put off whatever else the check feeds, probably the updates page in settings. The wait re-reads the settings once a minute, so switching quiet hours off releases the notice within about a minute instead of holding it until morning. A version found at 23:30 is announced at 23:30 today; it will be announced at about 08:00.

The wait does shift the schedule. The 24-hour delay runs after the ping, so a notice held overnight moves the following checks to the morning as well. I think that is welcome, since later notices then no longer fall at night, but it deserves a comment by the delay. If the app quits while a notice is held, nothing is remembered, and the check a minute after the next start finds the release again.

A test should pin down `reminderDue`: 22:15 with quiet hours on is not due at 22:20 and is due at 08:00 and 08:59 but not at 09:00; the same setting with quiet hours off is due at 22:20 and not at 08:00. The boundary hours deserve cases too: with quiet hours on, 20:30 and 8:10 keep their own times, while 21:00 and 7:59 move to 08:00. The waiting function reads the real clock, so I would check that one by hand.

@@ -29,8 +29,28 @@
 
 import kotlinx.coroutines.delay
 
+/** The hour quiet hours start at. */
+private const val QUIET_FROM_HOUR = 21
+
+/** The hour quiet hours end at; notifications held by them go out from here. */
+private const val QUIET_UNTIL_HOUR = 8
+
 /** Quiet hours run from 21:00 until 08:00. */
-internal fun quiet(now: LocalTime): Boolean = now.hour >= 21 || now.hour < 8
+internal fun quiet(now: LocalTime): Boolean = quietHour(now.hour)
+
+/** Quiet hours start and end on the hour, so the hour alone decides. */
+private fun quietHour(hour: Int): Boolean = hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR
+
+/**
+ * Whether a daily reminder set for [hour]:[minute] is due at [now]. It stays due until the end of
+ * the hour it falls in. With [quietHours] on, a reminder set inside them is due at 08:00 instead.
+ */
+internal fun reminderDue(now: LocalTime, hour: Int, minute: Int, quietHours: Boolean): Boolean {
+    val held = quietHours && quietHour(hour)
+    val dueHour = if (held) QUIET_UNTIL_HOUR else hour
+    val dueMinute = if (held) 0 else minute
+    return now.hour == dueHour && now.minute >= dueMinute
+}
 
 /**
  * Desktop entry point: a tray icon and the main window around [DesktopApp].
@@ -92,7 +112,7 @@
         }
 
         // Lightweight daily reminder — it fires only while the app is running (it lives in the tray).
-        // Quiet hours suppress it.
+        // Quiet hours hold a reminder set inside them until they end.
         LaunchedEffect(Unit) {
             var lastReminded: LocalDate? = null
             while (true) {
@@ -106,10 +126,9 @@
                 // so a restart can send a second one.
                 if (lastReminded == LocalDate.now()) continue
                 // With 9:15 set, the reminder fires between 9:15 and 9:59; if the app is not
-                // running in that hour, that day is skipped.
-                if (now.hour != s.reminderHour || now.minute < s.reminderMinute) continue
-                // A reminder hour inside 21:00–08:00 never fires while quiet hours are on.
-                if (s.quietHoursEnabled && quiet(now)) continue
+                // running in that hour, that day is skipped. With 22:15 set and quiet hours on,
+                // it fires between 8:00 and 8:59 in the morning.
+                if (!reminderDue(now, s.reminderHour, s.reminderMinute, s.quietHoursEnabled)) continue
                 lastReminded = LocalDate.now()
                 trayState.sendNotification(
                     Notification("PADS", "Fancy a quick check-in?", Notification.Type.None),
@@ -126,18 +145,21 @@
         }
 
         // Check for a newer PADS for Windows release a minute after startup and then once a day;
-        // a newer version raises a tray ping.
+        // a newer version raises a tray ping, held back until any quiet hours are over.
         LaunchedEffect(Unit) {
             delay(60_000)
             while (true) {
                 val release = Updates.check()
                 // A null release, from a failed check, sends nothing and is retried a day later.
                 if (release?.newer == true) {
+                    // Only the ping waits; the check itself has already run.
+                    awaitQuietEnd(app)
                     trayState.sendNotification(
                         Notification("PADS", "PADS for Windows ${release.version} is ready. Open Settings › Updates.", Notification.Type.None),
                     )
                 }
-                // 24 × 60 × 60 000 = 86 400 000 ms.
+                // 24 × 60 × 60 000 = 86 400 000 ms. This runs from the ping, so one held overnight
+                // moves the following checks to the morning too.
                 delay(24 * 60 * 60_000L)
             }
         }
@@ -172,6 +194,16 @@
     }
 }
 
+/**
+ * Suspends until quiet hours are over, or returns at once when they are off or not running.
+ */
+private suspend fun awaitQuietEnd(app: DesktopApp) {
+    // Settings are read on every pass, so turning quiet hours off ends the wait within a minute.
+    while (app.settings.current().quietHoursEnabled && quiet(LocalTime.now())) {
+        delay(60_000)
+    }
+}
+
 /** Locks the vault, clears the open folder and exits the application. */
 internal fun quit(app: DesktopApp, scope: ApplicationScope) {
     // The vault is locked before the open folder is cleared and the app exits.
